When someone picks an entry in one of the employee form pickers, such as the salary month or the piece rate, the listener runs the matching selection handler and stops there. The form has no way to say which input comes next, so unless a handler moves focus itself, the user has to tap the following field by hand for every entry.

Let a form optionally name the input that should receive focus once a selection has been handled, for all three kinds of picker. Forms that do not ask for this must behave exactly as they do now.

The listener's job is to route a click to one of three static handlers according to action, and each branch of the switch calls its handler and returns straight away. Nothing can happen after a handler, and the constructors accept only the items, the activity, the binding and, in the second one, the action. A form that wants the cursor to move on after a pick therefore has nowhere to say so here. Whether any handler already moves focus is something I still have to check, but even if one does, the choice is fixed inside that handler and not open to the form.

I want the choice to sit with whoever builds the listener, because that is the code that knows the order of the inputs. The binding is held as Object and has a type that depends on the action, so picking the next input inside the listener would mean another cast per branch and a hard-wired field for each form. Taking a plain View avoids that: requestFocus is defined on View, so any input will do and the listener learns nothing new about the forms. A general callback would also work, but it is broader than the need and would have every form write the same focus call.

The other fields are public and final and are set in the constructors, so I keep the new one the same way and do not add a setter. Each existing constructor gets a wider sibling with one more trailing argument and delegates to it with null. Today EmployeeDetailActivity builds the listener with action 1 for earningPieceRateInput and with the three-argument form for salaryMonthInput, and EmployeePieceEntriesActivity passes action 2. All of those calls keep resolving to the signatures they use now. The two four-argument forms do not collide either, since one starts with a List and the other with a BaseActivity.

In onItemClick the three returns have to become breaks, otherwise control never reaches anything placed after the switch. The focus request goes there once, and not in each branch, so the three actions cannot drift apart. Order matters: the handler runs first, because it may fill, enable or show the very input that is to be focused, and a view that is hidden or disabled at that moment would refuse focus. It also means the form's explicit choice wins if a handler moves focus on its own.

Take a listener built with action 1 and no next input, and a click at position 2. At present onPieceEarningItemSelected receives the activity, the items, the binding and position 2, and the method returns. With the new lines the handler gets the same arguments, the switch breaks, the next input is null and the method ends, so the result is identical. Build the same listener with a quantity field as the last argument and the same click calls the handler and then requestFocus on that field. With action 2 the default branch goes through the same two steps with onPieceEntryItemSelected.

There are a few edges. If the handler throws, including when a cast fails because the wrong activity or binding was passed, the focus request is never reached and the exception surfaces as it does today. If the view cannot take focus, requestFocus returns false and I ignore that, since the selection itself has succeeded and the user can still tap. I ask only for focus and do not force the keyboard open; that is a separate decision for the form.

A test should pin down that each of actions 0, 1 and 2 calls its own handler and then focuses the given view, in that order, and that a listener built through either existing constructor leaves focus wherever the handler left it. A case with a view that is not focusable should finish quietly. The forms themselves still have to opt in by passing an input; until they do, users see no difference.

@@ -4,6 +4,7 @@
  * settlement picker on EmployeeDetailActivity with a PaymentFormBinding. Action 1 targets the
  * piece earning picker on the same activity, and any other action the piece entry picker on
  * EmployeePieceEntriesActivity; both of these take an EmployeePieceEarningBinding.
+ * Whatever the action, a form may also name an input that takes the focus once the handler is done.
  */
 package app.listeners;
 
@@ -26,15 +27,27 @@
      * Held as Object because its type depends on the action; the switch casts it back.
      */
     public final Object binding;
+    /**
+     * Input that takes the focus after the selection is handled, or null to leave the focus alone.
+     */
+    public final View nextInput;
 
     /**
      * Always sets action 0, which matches the PaymentFormBinding this constructor takes.
      */
     public EmployeeItemClickListener(List list, EmployeeDetailActivity employeeDetailActivity, PaymentFormBinding paymentFormBinding) {
+        this(list, employeeDetailActivity, paymentFormBinding, null);
+    }
+
+    /**
+     * Same as above, and moves the focus to nextInput after each selection unless it is null.
+     */
+    public EmployeeItemClickListener(List list, EmployeeDetailActivity employeeDetailActivity, PaymentFormBinding paymentFormBinding, View nextInput) {
         this.action = 0;
         this.items = list;
         this.activity = employeeDetailActivity;
         this.binding = paymentFormBinding;
+        this.nextInput = nextInput;
     }
 
     /**
@@ -43,10 +56,18 @@
      * 0 here would make the cast to PaymentFormBinding fail.
      */
     public EmployeeItemClickListener(BaseActivity baseActivity, List list, EmployeePieceEarningBinding employeePieceEarningBinding, int action) {
+        this(baseActivity, list, employeePieceEarningBinding, action, null);
+    }
+
+    /**
+     * Same as above, and moves the focus to nextInput after each selection unless it is null.
+     */
+    public EmployeeItemClickListener(BaseActivity baseActivity, List list, EmployeePieceEarningBinding employeePieceEarningBinding, int action, View nextInput) {
         this.action = action;
         this.activity = baseActivity;
         this.items = list;
         this.binding = employeePieceEarningBinding;
+        this.nextInput = nextInput;
     }
 
     @Override
@@ -54,13 +75,17 @@
         switch (this.action) {
             case 0:
                 EmployeeDetailActivity.onSalarySettlementItemSelected(this.items, (EmployeeDetailActivity) this.activity, (PaymentFormBinding) this.binding, adapterView, view, position, id);
-                return;
+                break;
             case 1:
                 EmployeeDetailActivity.onPieceEarningItemSelected((EmployeeDetailActivity) this.activity, this.items, (EmployeePieceEarningBinding) this.binding, adapterView, view, position, id);
-                return;
+                break;
             default:
                 EmployeePieceEntriesActivity.onPieceEntryItemSelected((EmployeePieceEntriesActivity) this.activity, this.items, (EmployeePieceEarningBinding) this.binding, adapterView, view, position, id);
-                return;
+                break;
+        }
+        // Only now, as the handler may have filled, shown or enabled the next input.
+        if (this.nextInput != null) {
+            this.nextInput.requestFocus();
         }
     }
 }
